Every brand in the brand list arrives with its systems and scenes, but the entity only hands these back as raw lists that may be null. A screen that wants to offer them as filters has to write the loops, null checks and name comparisons itself.

The entity should be able to narrow its brands to a chosen system, a chosen scene or both, matching names exactly and keeping list order. No choice, or an empty one, sets no condition. It should also give the distinct system and scene names on offer, skipping unnamed ones. Existing accessors and the parsed data must stay as they are.

The entity is a plain holder at the moment. DataData keeps total and list, and each ListData keeps system_list and scene_list, whose elements carry one name each. The header comment says outright that all methods are getters and setters. So the information needed to filter brands is already on the client, but nothing turns it into an answer to "which brands belong to this system and this scene".

The awkward part is documented in the file itself: both nested lists are null until set, and code iterating them needs a null check. A filter written outside the entity would need that check for each of the two lists on every brand, then another for elements whose name is absent, and then the comparison. Names on offer need the same walk again plus removal of duplicates. That knowledge belongs next to the fields it is about.

The second obstacle is typing. SystemListData and SceneListData have the same shape but are unrelated types, so a helper that reads names out of one list cannot accept the other. Without a shared view I would write the same loop twice. A small nested interface, NamedData, with only getName, fixes that. Both classes already have the method, so implementing it costs a clause and an @Override each.

I consider moving the name field up into a common base class, which would remove more repetition. I decide against it because these objects are probably filled by a JSON converter, and I would rather not move where a parsed field is declared for the sake of a few accessors. Merging the two types into one is worse still: setSystem_list and setScene_list take lists of the specific types, and their signatures have to hold.

On ListData I add systemNames and sceneNames, both built on one private helper that treats a null list as empty and leaves out null elements and elements whose name is null or empty. Leaving out empty names is deliberate. An empty choice means "no condition" when filtering, so offering an empty string as a filter value would give the user an entry that silently selects everything.

The matches method on ListData takes a system name and a scene name and requires both, where a null or empty argument always passes. Comparison is List.contains on strings, so it is exact and case sensitive. That suits values which come out of the same data. Trimming or case folding would be guessing at rules that nothing in the entity suggests.

On DataData, matchingBrands walks list, skips null entries and collects those that match, in their existing order. It always returns a new ArrayList, even when nothing is filtered out or when list is null. Returning the stored reference in the unfiltered case would be cheaper, but then the result would sometimes alias list and sometimes not, and a caller clearing its filtered copy could wipe the source.

The distinct names over a whole DataData come from a LinkedHashSet, so the first appearance fixes the position and the output does not shuffle between calls. These two methods iterate over matchingBrands with two nulls, which is simply every non-null entry. That reuses the null handling for list and for its entries rather than spelling it out two more times.

Take three brands. The first has systems Heating and Lighting and scene Kitchen, the second has a null system_list and scenes Kitchen and Bath, and the third has system Lighting and an empty scene_list. Today a plain loop over getSystem_list on the second brand throws a NullPointerException. With the new methods, systemNames on the DataData gives Heating, Lighting, and sceneNames gives Kitchen, Bath.

With the same data, matchingBrands for Lighting and Kitchen gives only the first brand: the second has no systems at all and the third has no scenes. Passing null and Kitchen gives the first and second, in that order. Passing two empty strings gives all three. Asking for lighting in lower case gives an empty list, not null.

Paging deserves care. BrandListActivity takes its maximum from getTotal and appends each page's getList to its own mList, so one DataData probably covers just one page. The entity can only answer for the list it holds. Because matches is public on each entry, a screen holding several pages can apply the same rule to its accumulated list. I also extend the comment on total to say that narrowing does not touch it, since someone could otherwise read it as the number of matches and stop loading too early.

Compatibility is the firm limit. I add no fields, so what a converter reads into these objects does not change. I also avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties when writing an object out. The existing getters keep returning the stored references, including null, so the calls that BrandListActivity makes on getData, getTotal and getList get what they get today.

Some comments need to follow. The header can no longer claim that everything is a getter or setter. The remark about the null nested lists remains true for the getters, but it should mention that the name methods read null as empty. The note on the two element types is still right that neither can stand in for the other, and it gains a sentence about the view they share.

A test should pin down the null cases first: a null list, a null entry, null nested lists, a null element and a null or empty name. Then it should check that both conditions must hold together, that null and empty arguments set no condition, that order is kept and that repeated names appear once. Finally it should clear a result and confirm that getList still has its entries, and that getSystem_list still returns null when it was never set.

@@ -1,12 +1,16 @@
 /*
  * The top level holds only a DataData, with no code field, unlike most sibling wrappers. DataData
  * keeps an int total and a list of ListData entries. Each ListData carries id, name, remark, an
- * image string and two lists, system_list and scene_list, whose elements each hold one name. All
- * methods are getters and setters.
+ * image string and two lists, system_list and scene_list, whose elements each hold one name.
+ * Besides getters and setters, DataData can narrow its list by system and scene name and collect
+ * the distinct names on offer, and ListData can tell whether it carries given names.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListBean {
 
@@ -23,7 +27,7 @@
     public static class DataData {
         /**
          * Kept separately from list and never compared with it here, so list.size() may differ
-         * from this value.
+         * from this value. matchingBrands does not touch it, so it is not a count of matches.
          */
         private int total;
         private List<ListData> list;
@@ -42,6 +46,44 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of list that carry both names, in list order. A null or empty name sets no
+         * condition. Always a new list, so changing it leaves the stored one alone.
+         */
+        public List<ListData> matchingBrands(String systemName, String sceneName) {
+            List<ListData> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListData brand : list) {
+                    if (brand != null && brand.matches(systemName, sceneName)) {
+                        matching.add(brand);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Distinct system names over all entries of list, in order of first appearance.
+         */
+        public List<String> systemNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListData brand : matchingBrands(null, null)) {
+                names.addAll(brand.systemNames());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Distinct scene names over all entries of list, in order of first appearance.
+         */
+        public List<String> sceneNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListData brand : matchingBrands(null, null)) {
+                names.addAll(brand.sceneNames());
+            }
+            return new ArrayList<>(names);
         }
 
         public static class ListData {
@@ -54,7 +96,8 @@
             private String image_small_file;
             /**
              * Both nested lists are null until set and are returned as the stored references, so
-             * code iterating them needs a null check.
+             * code iterating them needs a null check. systemNames and sceneNames read null as
+             * empty.
              */
             private List<SystemListData> system_list;
             private List<SceneListData> scene_list;
@@ -99,6 +142,10 @@
                 this.system_list = system_list;
             }
 
+            public List<String> systemNames() {
+                return namesOf(system_list);
+            }
+
             public List<SceneListData> getScene_list() {
                 return scene_list;
             }
@@ -107,13 +154,49 @@
                 this.scene_list = scene_list;
             }
 
+            public List<String> sceneNames() {
+                return namesOf(scene_list);
+            }
+
+            /**
+             * Whether this brand carries both names. A null or empty name sets no condition.
+             */
+            public boolean matches(String systemName, String sceneName) {
+                return accepts(systemNames(), systemName) && accepts(sceneNames(), sceneName);
+            }
+
+            private static boolean accepts(List<String> names, String wanted) {
+                return wanted == null || wanted.isEmpty() || names.contains(wanted);
+            }
+
+            /**
+             * Elements that are null or have no name are left out.
+             */
+            private static List<String> namesOf(List<? extends NamedData> items) {
+                List<String> names = new ArrayList<>();
+                if (items != null) {
+                    for (NamedData item : items) {
+                        if (item != null && item.getName() != null && !item.getName().isEmpty()) {
+                            names.add(item.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            interface NamedData {
+                String getName();
+            }
+
             /**
              * SystemListData and SceneListData have the same shape, a single name, but they are
-             * distinct types, so one cannot be assigned where the other is expected.
-             */
-            public static class SystemListData {
+             * distinct types, so one cannot be assigned where the other is expected. NamedData is
+             * the view they share, for code that only reads the name.
+             */
+            public static class SystemListData implements NamedData {
                 private String name;
 
+                @Override
                 public String getName() {
                     return name;
                 }
@@ -123,9 +206,10 @@
                 }
             }
 
-            public static class SceneListData {
+            public static class SceneListData implements NamedData {
                 private String name;
 
+                @Override
                 public String getName() {
                     return name;
                 }
